FocusableImageView shows the wrong picture when a URL is empty. If only the normal URL is set, gaining focus replaces a good picture with the placeholder. If no placeholder is set, an empty URL leaves the picture from the previous setUrls call on screen, so a reused view can show another item's poster. A focused view without a focus URL should show its normal picture. When there is nothing to show, a picture loaded for URLs that are no longer set should disappear. An image that was never loaded from a URL, such as one from the layout, must stay.

The view holds normalUrl and focusUrl, and both applyFocusState and setUrls choose strictly by focus: focusUrl when focused, normalUrl otherwise. Neither looks at whether the chosen URL is empty. That is left to loadUrl, which receives a single string and cannot tell that the other state has a usable picture. For an empty string it sets placeholderRes if that is above 0, and otherwise does nothing.

This produces two wrong results. The first needs a placeholder. After setUrls("a.png", null) on an unfocused view, a.png is loaded. When applyFocusState(true) follows, loadUrl(null) runs and setImageResource puts the placeholder over a.png, so the item loses its picture exactly when the user selects it. RaceScheduleAdapter passes getImg() and getImage1() of a Program and forwards the focus of posterLayout to applyFocusState, so a Program without a second image would run into this.

The second needs no placeholder. After setUrls("a.png", "b.png") on an unfocused view, a later setUrls(null, null) reaches loadUrl(null) and changes nothing, so a.png stays although it belongs to neither URL. The same happens in a focused view after setUrls("c.png", null): c.png is not loaded and the older picture remains. In a view that is bound to one item after another, that is a different item's poster.

For the first problem I put the choice of URL into one helper, urlFor, which returns focusUrl only if the view is focused and focusUrl is not empty, and normalUrl in all other cases. In the first example applyFocusState(true) then loads a.png, and the focused setUrls("c.png", null) loads c.png. setUrls can simply call applyFocusState with its own hasFocus(), because both fields are already assigned at that point. This way the two entry points cannot drift apart.

I keep the fallback one-way. Showing the focus picture in an unfocused view would make the item look selected, so an empty normalUrl still leads to the placeholder if there is one. If there is none and the focus picture of the current pair is on screen, it stays, as it does now. The existing comment about using the placeholder when the pictures are empty still fits, since loadUrl itself now sets the placeholder in the focused state only when both URLs are empty.

For the second problem the simplest answer would be to call setImageDrawable(null) whenever the URL is empty and no placeholder exists. That goes too far, because a layout may give the view an image of its own, and setUrls with empty values leaves that image alone today. I therefore remember the last URL handed to ImageLoader in loadedUrl, and clear the view only when loadedUrl is set and equals neither normalUrl nor focusUrl. In the second example loadedUrl is "a.png" and both fields are null, so the picture is cleared. A view that has never started a load has a null loadedUrl and keeps what it shows.

Comparing with both fields also protects plain focus changes. With setUrls(null, "b.png") and b.png already loaded, losing focus finds loadedUrl equal to focusUrl and clears nothing. After the placeholder is set or the view is cleared, loadedUrl goes back to null, because the picture it described has been replaced.

Some limits remain. A load that is still running when the view is cleared might deliver its picture afterwards; whether ImageLoader can do that still has to be checked, and the placeholder branch has the same exposure today. If a caller sets an image directly after a URL load, loadedUrl does not notice, and a later setUrls with empty values would clear that image. Focusing a view without a focus URL now also starts a load of normalUrl. I do not skip it when loadedUrl already matches, because loadedUrl says only that a load was started, and a repeat gives a failed one another chance.

A test should pin down which URL reaches the loader for each focus state when focusUrl is set, null and "", with and without a placeholder. It should also check that the drawable is null after setUrls("a.png", "b.png") followed by setUrls(null, null) without a placeholder, and that a drawable set before any load survives setUrls(null, null). A last case should confirm that an unfocused view with only a focus URL still gets the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows one of two URLs depending on focus. The focus listener and setUrls both
- * route to loadUrl, picking focusUrl when focused and normalUrl otherwise. The placeholder
- * resource is shown for an empty URL and is also passed to the loader as its placeholder and error
- * image.
+ * route to loadUrl, picking focusUrl when focused and normalUrl otherwise. A focused view without a
+ * focusUrl shows normalUrl. The placeholder resource is shown when the picked URL is empty and is
+ * also passed to the loader as its placeholder and error image. Without a placeholder, a picture
+ * loaded for URLs that are no longer set is cleared.
  */
 package com.renrofen.components.widget
 
@@ -22,6 +23,11 @@
      * -1 means no placeholder; only values above 0 are used.
      */
     private var placeholderRes: Int = -1
+    /**
+     * The URL last handed to the loader, or null if there was none or its picture has since been
+     * replaced by loadUrl.
+     */
+    private var loadedUrl: String? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -36,13 +42,19 @@
     }
 
     private fun loadUrl(url: String?) {
-        // With an empty URL and no placeholder, the previously shown image stays.
+        // With an empty URL and no placeholder, the shown image stays only if it belongs to the
+        // current URLs or was never loaded from a URL, such as one set in the layout.
         if (url.isNullOrEmpty()) {
             // 当焦点状态、普通状态图片为空时使用placeholder
             if (placeholderRes > 0) {
                 this.setImageResource(placeholderRes)
+                loadedUrl = null
+            } else if (isLoadedUrlOutdated()) {
+                this.setImageDrawable(null)
+                loadedUrl = null
             }
         } else {
+            loadedUrl = url
             // url is non-null here because isNullOrEmpty returned false.
             ImageLoader.loadImage(IImageLoader.Builder<Drawable>(this, context, url!!).apply {
                 if (placeholderRes > 0) {
@@ -53,12 +65,23 @@
         }
     }
 
+    /**
+     * True if the last loaded URL is neither of the two current ones.
+     */
+    private fun isLoadedUrlOutdated(): Boolean {
+        return loadedUrl != null && loadedUrl != normalUrl && loadedUrl != focusUrl
+    }
+
+    /**
+     * The focused state falls back to normalUrl. The normal state never uses focusUrl, because the
+     * view would then look focused.
+     */
+    private fun urlFor(hasFocus: Boolean): String? {
+        return if (hasFocus && !focusUrl.isNullOrEmpty()) focusUrl else normalUrl
+    }
+
     fun applyFocusState(hasFocus: Boolean) {
-        if (hasFocus) {
-            this@FocusableImageView.loadUrl(focusUrl)
-        } else {
-            this@FocusableImageView.loadUrl(normalUrl)
-        }
+        this@FocusableImageView.loadUrl(urlFor(hasFocus))
     }
 
     fun setUrls(normalUrl: String?, focusUrl: String?) {
@@ -66,11 +89,7 @@
         this.focusUrl = focusUrl
         // Loads the image for the current focus at once instead of waiting for the next focus
         // change.
-        if (this.hasFocus()) {
-            this@FocusableImageView.loadUrl(focusUrl)
-        } else {
-            this@FocusableImageView.loadUrl(normalUrl)
-        }
+        applyFocusState(this.hasFocus())
     }
 
     /**
